When the colour picker's layout or circle drawable doesn't fit what the dialog expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a view, the layout root or the circle drawable has the wrong class, the cast error never says which resource is at fault. The failure should name every absent view at once, and for a wrong class give the resource, the expected class and the class found. Exception types and the single-missing-view text should stay as they are.

The dialog assembles itself during construction, and the only diagnostic that its lookups write is the NullPointerException at the end of the setup block. That message resolves one ID through missingId, a variable that is moved forward just before each lookup. Because the lookups are nested, the first null stops everything below it, and missingId is left on that view alone. Whatever else is wrong with the layout stays unknown until the next run.

Suppose a layout variant lacks both ok and value. Today cancelButton is found, missingId becomes R.id.ok, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ok. Someone restores ok, runs again, and then gets the same kind of crash for value. Both gaps exist on the first run, and the code has everything it needs to report them together.

The second weakness is in the casts. Each lookup ends in something like as AppCompatButton?, which lets null through but throws a bare ClassCastException when the view exists with another class. That exception can speak of classes at best; it knows nothing of the ID. Two of these views are buttons, three are text views and two are seek bars, so knowing only the expected class doesn't settle which element in the layout is wrong. The cast of the root to LinearLayoutCompat has the same problem.

The third is the circle drawable. Both updateViews and setColor load R.drawable.circle, assert it with !!, mutate it and cast it to GradientDrawable. If someone turns that resource into a layer list, the cast fails without naming the drawable, and a null gives an exception with no text at all. These are the same mistakes as with the views: a resource doesn't match the code, and the error leaves out which resource.

For the wrong-class case I want one small function that does the lookup, returns null when nothing is found, and throws a ClassCastException with the resource name, the expected class and the actual class otherwise. A reified type parameter keeps the call sites short, so findTyped<AppCompatButton>(view, R.id.ok) reads much like the cast it replaces. The result is still nullable, so the existing null checks and the nesting work unchanged.

For the absent views I go over the complete list of IDs at the point of failure and keep those whose lookup gives null. That makes missingId unnecessary, and with it the eleven assignments that have to be kept in step with the lookups. The price is a second place that lists the IDs: a new required view has to go into both, or a failure on it alone would print an empty list. I put that in the comment beside the list, since that is where a maintainer would need it.

The obvious alternative is to flatten the nesting altogether and gather problems as the lookups run. It would be tidier, but it re-indents the whole wiring body and buries a change in messages under movement. Another is a separate check that runs before the lookups, but that does every lookup twice on every successful construction. Recomputing only on the failing path costs nothing in normal use, so I prefer it.

Exception types should not move. Missing views keep raising NullPointerException, wrong classes keep raising ClassCastException, and a null circle keeps raising NullPointerException. I also keep the words "Missing required view with ID: " in front of the names, joined by commas. With a single absent view the text is therefore exactly what it is now, and only a layout with several gaps gives a longer message.

In the ok and value example, the lookup of ok still gives null and control still falls to the throw. The list is then filtered down to those two IDs, in lookup order, and the message names ok and value separated by a comma. In a second example, ok is declared as a plain android.widget.TextView. Today the cast throws without the ID; afterwards the message is the resource name of ok, then "must be androidx.appcompat.widget.AppCompatButton but is android.widget.TextView".

A layout can have both kinds of fault. The lookups still run in order, so whichever fault comes first decides the exception: a mistyped ok throws at once even if value is absent further down, and an absent cancel leads to the list of absent views without a word about a mistyped ok. That is the same precedence as now. When the final list is built I look the views up as plain View, so a mistyped one counts as present there and can't throw a different exception halfway through composing the message.

For the circle, one private helper can load, check, mutate and colour it, and both callers then just ask for a circle in their colour. Writing the checks out twice would invite the two messages to drift apart. The mutate step has to stay, and so does the comment that explains it, because the preview and the old-colour indicator are painted from the same resource and must not recolour each other. The helper takes its drawable from binding.contextView.context just as both blocks do, so theming stays as it is.

Resource names for the wrong-class message come from the builder's own context. The dialog is already constructed as a builder by the time the init block runs, so that context is available even while the views are still being looked up. The names are resolved only when something is about to be thrown, so the normal path formats nothing.

Callers need no attention. KeyShapeFragment constructs the dialog with requireContext(), calls setColor with a default colour and false, and shows it. None of those signatures change, and with a sound layout and drawable the same views are bound and the same colours painted. What a caller would notice is confined to exception text in builds whose resources are already broken.

A test should pin three things. With two required views removed, the exception is a NullPointerException whose message contains both names; with one removed, the message equals today's text. With one view swapped for a class that doesn't fit, it is a ClassCastException that contains the resource name and both class names. Since the layout ID is fixed in the class, this probably means overriding the layout resource in a test variant, and the circle can be covered the same way by a drawable that isn't a shape, with a call to setColor to trigger the load.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatButton
@@ -63,54 +64,46 @@
         // The block is labelled so the complete path can leave with return@setup, and falling out
         // of the nesting reaches the throw below.
         run setup@{
-            // missingId is moved to each ID just before its lookup, so a null result leaves it
-            // naming that view; for example, if ok is absent, missingId is R.id.ok when the throw
-            // runs.
-            var missingId = R.id.cancel
-            val cancelButton = E2.v_2.u(R.id.cancel, view) as AppCompatButton?
+            // A lookup that gives null skips everything nested below it, while one that finds a
+            // view of the wrong class throws on the spot.
+            val cancelButton = findTyped<AppCompatButton>(view, R.id.cancel)
             if (cancelButton != null) {
-                missingId = R.id.ok
-                val okButton = E2.v_2.u(R.id.ok, view) as AppCompatButton?
+                val okButton = findTyped<AppCompatButton>(view, R.id.ok)
                 if (okButton != null) {
-                    missingId = R.id.color_picker
-                    val colorPicker = E2.v_2.u(R.id.color_picker, view) as ColorPickerView?
+                    val colorPicker = findTyped<ColorPickerView>(view, R.id.color_picker)
                     if (colorPicker != null) {
-                        missingId = R.id.color_indicator
                         val indicatorLayout =
-                            E2.v_2.u(R.id.color_indicator, view) as LinearLayoutCompat?
+                            findTyped<LinearLayoutCompat>(view, R.id.color_indicator)
                         if (indicatorLayout != null) {
-                            missingId = R.id.color_ll
                             val colorLayout =
-                                E2.v_2.u(R.id.color_ll, view) as LinearLayoutCompat?
+                                findTyped<LinearLayoutCompat>(view, R.id.color_ll)
                             if (colorLayout != null) {
-                                missingId = R.id.preset_recycler
                                 val presetRecycler =
-                                    E2.v_2.u(R.id.preset_recycler, view) as RecyclerView?
+                                    findTyped<RecyclerView>(view, R.id.preset_recycler)
                                 if (presetRecycler != null) {
-                                    missingId = R.id.progress
                                     val alphaSeekBar =
-                                        E2.v_2.u(R.id.progress, view) as AppCompatSeekBar?
+                                        findTyped<AppCompatSeekBar>(view, R.id.progress)
                                     if (alphaSeekBar != null) {
-                                        missingId = R.id.value
                                         val valueSeekBar =
-                                            E2.v_2.u(R.id.value, view) as AppCompatSeekBar?
+                                            findTyped<AppCompatSeekBar>(view, R.id.value)
                                         if (valueSeekBar != null) {
-                                            missingId = R.id.color_hex
                                             val colorHexText =
-                                                E2.v_2.u(R.id.color_hex, view) as AppCompatTextView?
+                                                findTyped<AppCompatTextView>(view, R.id.color_hex)
                                             if (colorHexText != null) {
-                                                missingId = R.id.hex_old_indicator
                                                 val oldHexText =
-                                                    E2.v_2.u(R.id.hex_old_indicator, view) as AppCompatTextView?
+                                                    findTyped<AppCompatTextView>(view, R.id.hex_old_indicator)
                                                 if (oldHexText != null) {
-                                                    missingId = R.id.hex_text
                                                     val hexText =
-                                                        E2.v_2.u(R.id.hex_text, view) as AppCompatTextView?
+                                                        findTyped<AppCompatTextView>(view, R.id.hex_text)
                                                     if (hexText != null) {
-                                                        // The root is cast directly, so a layout whose root
-                                                        // isn't a LinearLayoutCompat throws
-                                                        // ClassCastException here.
-                                                        val rootView = view as LinearLayoutCompat
+                                                        // A layout whose root isn't a LinearLayoutCompat
+                                                        // throws ClassCastException here, naming the layout.
+                                                        val rootView = view as? LinearLayoutCompat
+                                                            ?: throw wrongType(
+                                                                R.layout.color_picker_dialog,
+                                                                LinearLayoutCompat::class.java,
+                                                                view
+                                                            )
                                                         val seekBar: SeekBar = alphaSeekBar
 
                                                         binding = ColorPickerBinding(
@@ -171,12 +164,34 @@
             }
 
             // Reached only when one of the lookups above gives null, because the complete path
-            // returns from setup first.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                missingId
-            )}")
-        }
-    }
+            // returns from setup first. All IDs are checked again so that the message names every
+            // absent view; an ID looked up above must be listed here too.
+            val missingNames = listOf(
+                R.id.cancel, R.id.ok, R.id.color_picker, R.id.color_indicator, R.id.color_ll,
+                R.id.preset_recycler, R.id.progress, R.id.value, R.id.color_hex,
+                R.id.hex_old_indicator, R.id.hex_text
+            ).filter { findTyped<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ${missingNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Looks up id under root. Gives null when the view is absent and throws ClassCastException
+     * naming the ID when the view is not a T.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = E2.v_2.u(id, root) as View?
+        if (found == null) return null
+        return found as? T ?: throw wrongType(id, T::class.java, found)
+    }
+
+    /**
+     * Builds the exception for a resource whose class is not the one this dialog needs.
+     */
+    private fun wrongType(resId: Int, expected: Class<*>, found: Any) = ClassCastException(
+        "${context.resources.getResourceName(resId)} must be ${expected.name} but is ${found.javaClass.name}"
+    )
 
     /**
      * Stores the built dialog so the buttons can dismiss it, drops the title feature and makes the
@@ -203,13 +218,7 @@
      * a 0 to 100 scale; for example, alpha 128 gives 128/255*100 = 50.2, which truncates to 50.
      */
     fun updateViews(color:Int){
-        // mutate gives this drawable its own state, so setting its colour does not recolour other
-        // views that use the same circle drawable.
-        val gradientDrawable = ContextCompat.getDrawable(
-            binding.contextView.context,
-            R.drawable.circle
-        )!!.mutate() as GradientDrawable
-        gradientDrawable.setColor(color)
+        val gradientDrawable = circleOf(color)
         // Masking with 0xFFFFFFFF turns the sign-extended Long into its unsigned 32-bit value, so
         // opaque white (-1) prints as #FFFFFFFF rather than a sixteen-digit string.
         val s = String.format("#%08X", 0xFFFFFFFF and color.toLong())
@@ -225,6 +234,23 @@
     }
 
     /**
+     * Loads the circle drawable filled with color. A circle resource that gives no drawable, or
+     * one that is not a GradientDrawable, fails with the resource's name in the message.
+     */
+    private fun circleOf(color: Int): GradientDrawable {
+        val circle = ContextCompat.getDrawable(binding.contextView.context, R.drawable.circle)
+            ?: throw NullPointerException(
+                "Missing required drawable: ${context.resources.getResourceName(R.drawable.circle)}"
+            )
+        // mutate gives this drawable its own state, so setting its colour does not recolour other
+        // views that use the same circle drawable.
+        val gradientDrawable = circle.mutate() as? GradientDrawable
+            ?: throw wrongType(R.drawable.circle, GradientDrawable::class.java, circle)
+        gradientDrawable.setColor(color)
+        return gradientDrawable
+    }
+
+    /**
      * Seeds the dialog with a starting colour: the picker and hex preview show it, and the
      * old-colour indicator keeps it for comparison while the user picks.
      */
@@ -234,11 +260,7 @@
         // Called directly because the picker is set with false here, unlike the true used for
         // swatch taps, so the preview is refreshed whatever the picker's listener does.
         updateViews(color)
-        val gradientDrawable = ContextCompat.getDrawable(
-            binding.contextView.context,
-            R.drawable.circle
-        )!!.mutate() as GradientDrawable
-        gradientDrawable.setColor(color)
+        val gradientDrawable = circleOf(color)
         // Only the indicator's background and text colour change; its text is left as it is.
         binding.oldColorText.apply {
             background = gradientDrawable
